The inland-water station list loses its place. If a user scrolls down to a station and then rotates the device, or leaves the list and comes back to it, the list starts at the top again. The same happens whenever the station data is delivered again while the list is open. With a long list this means scrolling back down every time. The list should keep its scroll position across these cases: a rotation or process restore, a return from the back stack, and a repeated data delivery. Loading, taps and the progress bar should keep working as they do now.

In `onViewCreated` the fragment creates a fresh `LinearLayoutManager`, hides the list, shows the progress bar and calls `viewModel.loadStations()`. The observer on `viewModel.getStations()` builds a new `BinnenwaterAdapter` on every delivery and sets it on the `RecyclerView`. Nothing stores or restores where the user was in the list. The layout manager is a throwaway instance passed straight into `setLayoutManager`, so the fragment has no handle on it later, and the scroll position is never read.

There are three ways to lose the position. On rotation the activity and the fragment's view are rebuilt, a new layout manager starts at position 0, and the new adapter arrives with nothing telling the list where to go. When the fragment sits on the back stack, its view is destroyed but the instance survives; `onViewCreated` runs again with a null bundle, and the position is gone again. The third case is inside one view: the existing comment says a repeated delivery rebuilds the whole list, and calling `setAdapter` with a new adapter makes the `RecyclerView` lay out from the start. That drops the user at the top whenever the ViewModel publishes again.

Take a user who has scrolled so that roughly the fortieth station is at the top, and then rotates. Today the ViewModel survives and redelivers, the observer sets a new adapter on a new layout manager, and the first station is at the top. With the change, `onSaveInstanceState` writes the layout manager's state into the bundle. The new view reads it back into a pending field. When the stations arrive, that state is applied right after `setAdapter`, and the list reopens around the fortieth station. In the second example the user is on the same screen at the same position and the ViewModel delivers again. Today the list jumps to the top. With the change, the observer sees the list already has an adapter, captures the layout manager's state before swapping, and restores it afterwards.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. Another option would be to track `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`. That means computing the offset by hand, and it gets partial rows wrong. The `Parcelable` already carries the anchor position and offset, and `LinearLayoutManager` knows how to apply it once an adapter exists. The state also fits straight into the fragment's `Bundle` under a new key. I keep `recyclerView` as a field and hold the layout manager in a new field, so the observer and the save and destroy callbacks can reach it.

Order matters. A restore only makes sense after the adapter is set, because before that the list has no items to anchor to. So the state waits in a field, `lijstStatus`, until the observer runs. Right after `recyclerView.setAdapter(adapter)` the observer applies it and clears the field. Clearing it is important: a later delivery should capture the live position, not reuse a stale one. The observer only captures when `lijstStatus` is null and the list already has an adapter. If a state is still waiting, for example one restored from the bundle before the first delivery, it is not overwritten by an empty layout manager.

For the back stack I override `onDestroyView`. Before the view goes away, it captures the current state into `lijstStatus` if nothing is waiting already and the list actually shows data. It then sets `layoutManager` to null. The fragment instance survives, so when it comes back `onViewCreated` runs with a null bundle and the field still holds the position. The check in `onViewCreated` only reads from the bundle when one exists and contains the key. That means a back-stack return is not clobbered with null. I leave `recyclerView` alone. The observer is bound to the view lifecycle owner, so it stops before `onDestroyView` runs, and the save path checks `layoutManager` rather than the view.

`onSaveInstanceState` can run when there is no view at all, for example a back-stacked fragment during a rotation. That is why it prefers a pending `lijstStatus`. It only asks the layout manager when `layoutManager` is non-null and the list has an adapter. Because `onDestroyView` sets `layoutManager` to null, this never reads a manager from a dead view. If there is no state at all, it writes nothing, and the next `onViewCreated` behaves exactly as today.

Some edge cases. If the data never arrives, a restored position just waits in the field and is saved again on the next rotation. It is not lost and nothing is applied. If the list comes back shorter than before, `LinearLayoutManager` checks the pending anchor against the new item count and falls back when it is out of range. An empty result therefore just shows an empty list, as now. The progress bar and visibility handling stay as they are. The click listener, `mCallbacks` and the `HoofdActivity` cast are untouched.

Callers are not affected. `HoofdActivity` implements `BinnenwaterFragment.Callbacks`, and that interface keeps its single method and signature. The new fields, the key constant and the overrides are all private or lifecycle methods. The bundle key is fragment-local saved state and has nothing to do with server data or stored preferences.

I need one new import, `android.os.Parcelable`. `Bundle` is already imported, and `LinearLayoutManager` is already in use. `Bundle.getParcelable(String)` is deprecated on newer API levels in favour of a typed overload, but it still works everywhere and needs no version check. The untyped form keeps the fragment simple.

A test should pin down three things. First, scrolling down, recreating the activity and waiting for the stations leaves the first visible position unchanged. Second, replacing the fragment, popping the back stack and waiting for the data does the same. Third, pushing a second value into the ViewModel's live data while the list is scrolled keeps the first visible position instead of resetting it to 0. A fourth check: a fresh fragment with no saved state still starts at position 0, with the progress bar shown until data arrives.

I also update the observer's comment. It says a repeated delivery rebuilds the whole list. That stays true, since a new adapter is still made each time, but the comment should now say that the scroll position is carried across the rebuild. Otherwise the next reader would assume the jump to the top is intended.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
     private BinnenwaterAdapter adapter;
 
     private ProgressBar progressiebalk;
+
+    // Layoutmanager van de huidige view; null zolang er geen view is.
+    private LinearLayoutManager layoutManager;
+    // Scrollpositie die nog op de lijst gezet moet worden zodra er stations zijn.
+    private Parcelable lijstStatus;
+
+    private static final String SLEUTEL_LIJSTSTATUS = "binnenwater_lijststatus";
 
     // De activity die deze fragment host MOET deze interface implementeren
     public interface Callbacks {
@@ -67,7 +75,14 @@
         progressiebalk = view.findViewById(R.id.progressiebalk_binnenwater);
 
         // Vertical linear layout; the adapter is only set once stations arrive.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Na rotatie of procesherstel de bewaarde scrollpositie ophalen; bij terugkeer van de
+        // backstack is lijstStatus al gevuld in onDestroyView en is er geen bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SLEUTEL_LIJSTSTATUS)) {
+            lijstStatus = savedInstanceState.getParcelable(SLEUTEL_LIJSTSTATUS);
+        }
 
         // Initialiseer de ViewModel
         viewModel = new ViewModelProvider(this).get(BinnenwaterViewModel.class);
@@ -76,7 +91,11 @@
         viewModel.getStations().observe(getViewLifecycleOwner(), stations -> {
 
             // Every delivery replaces the adapter, so a repeated delivery rebuilds the whole list
-            // rather than updating rows.
+            // rather than updating rows. The scroll position is carried over the rebuild so the
+            // user stays at the same station.
+            if (lijstStatus == null && recyclerView.getAdapter() != null) {
+                lijstStatus = layoutManager.onSaveInstanceState();
+            }
             progressiebalk.setVisibility(View.GONE);
 
             // De adapter initialiseren wanneer de data arriveert
@@ -99,6 +118,11 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            // Pas de bewaarde positie pas toe nu de lijst items heeft om op te ankeren.
+            if (lijstStatus != null) {
+                layoutManager.onRestoreInstanceState(lijstStatus);
+                lijstStatus = null;
+            }
             recyclerView.setVisibility(View.VISIBLE);
         });
 
@@ -112,6 +136,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Een nog niet toegepaste positie gaat voor, anders de huidige positie van de lijst.
+        Parcelable status = lijstStatus;
+        if (status == null && layoutManager != null && recyclerView.getAdapter() != null) {
+            status = layoutManager.onSaveInstanceState();
+        }
+        if (status != null) {
+            outState.putParcelable(SLEUTEL_LIJSTSTATUS, status);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // De view verdwijnt (bijv. op de backstack) maar de fragment blijft; bewaar de positie
+        // zodat de lijst bij terugkeer op dezelfde plek verder gaat.
+        if (lijstStatus == null && layoutManager != null && recyclerView.getAdapter() != null) {
+            lijstStatus = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the reference to the host so the fragment no longer holds the activity after
